When the rating sheet closes, the caller has no way to tell which ratings the user actually touched. The presenter writes each change straight into the caller's Rating objects and keeps no record of it. So the caller must either resend every rating or keep its own copy of the old values to compare against. The presenter should remember which rows the user changed since the list was handed in. The caller should be able to ask whether anything changed, get just the changed ratings in list order, and reset that record after saving.

Today the presenter holds a list of Rating objects. In the fragment's case that list is the caller's own, passed in through setRatings. When a row's RatingBar fires with fromUser true, the listener calls rate with the holder's adapter position and the truncated star value. rate looks up the Rating and calls setRating on its attributes, and that is all it does. The write goes into an object the caller shares, and nothing notes that it happened. Once the user has moved a few bars, the list looks the same as one where nobody touched anything, apart from the numbers.

That is a real gap for this class's job. The sheet exists to collect the user's ratings, and the natural next step is to send them somewhere. Without a record of which rows changed, the caller has two poor choices. It can send every rating, including ones the user never looked at. Or it can keep a snapshot of the values before the sheet opens and diff against it afterwards. The snapshot duplicates state the presenter is best placed to track, because every user change already passes through rate.

So I want rate to remember the Rating it just changed. The presenter then answers three questions: did anything change, which ratings changed, and "forget the changes, I have saved them". The record is a set of Rating objects, not a set of positions. Positions depend on the list and could shift if the caller rebuilt it. The object is what the caller will send. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Rating might not define equals, or might define it by an id that two distinct entries share, and I only care about the exact objects in this list.

I considered storing each Rating's original value at setRatings time, so the presenter could also tell "changed and then changed back" from "changed". That means reading getRating and keeping its value, and this file does not pin down the type getRating returns; it is only passed to RatingBar.setRating. Tracking touched objects needs no such knowledge. The RatingBar listener only fires when the bar's value actually moves, but the listener truncates, so a user change can land on the old number, as when a bar holding 4 is set to 4.5. I keep to the simpler record.

The changed ratings come back as a new list, built by walking the current ratings and picking those in the set. That keeps the caller's order, which an identity set would not. It also hands out a list the caller can keep without it changing later. hasChangedRatings walks the same way, so the two always agree. Because both filter through the current list, they stay right even if someone assigns the public ratings field directly instead of going through setRatings. Stale objects left in the set are simply never reported.

setRatings now clears the record, because a new list starts a fresh editing session, and this also holds when the same list is handed in again. clearChangedRatings empties the record but leaves the written values alone. It is for a caller that has just saved and wants to keep the sheet open. In rate, the add comes after the lookup and the write. If ratings.get throws for a bad position, for example the -1 an unattached holder can report, nothing is recorded, and the exception is the same as today. I also update the header comment and the ratings field's comment to say that changes are now remembered.

Take a list of three ratings holding 4, 2 and 5. The user drags the second bar to 3.0, so rate(1, 3) runs. Today the list holds 4, 3 and 5, and nothing else is known. With the change the list holds the same values, hasChangedRatings is true, and getChangedRatings returns a one-element list holding that second Rating. If the user then sets the first bar to 4.5, rate(0, 4) stores 4, because the truncation in the listener is untouched. The first Rating is still recorded, and getChangedRatings returns the first and second in that order. After setRatings with any list, or after clearChangedRatings, hasChangedRatings is false and getChangedRatings is empty.

Nothing a caller does today behaves differently. The constructor, start, getRatings, getRatingsCount, binding and the values rate writes are all the same. The new methods are public on the class but not part of RatingsContract.Presenter, so the contract and its other users stay as they are. The fragment probably holds the presenter under this class's type, since the constructor assigns itself into the fragment's ratingsPresenter field with that cast. If the field is typed as the contract interface instead, it still has to be checked and possibly narrowed before the fragment can use the new calls.

A test should pin down a few things. A fresh presenter with a list reports no changes. rate on one position makes exactly that Rating appear, and a second rate on the same position does not duplicate it. Changes on several rows come back in list order, not in the order they were made. setRatings and clearChangedRatings both empty the record, and clearChangedRatings leaves the stored values in place. Two distinct Rating objects that might compare equal are still tracked separately.

@@ -2,7 +2,8 @@
  * Holds the list of ratings shown in the bottom sheet and lets the rows read and change it. The
  * fragment hands its list in through setRatings before start. The adapter takes the count and
  * binds rows through onBindRatingViewAtPosition. A user's change on a row's RatingBar is written
- * back through rate into the same Rating objects.
+ * back through rate into the same Rating objects. The presenter also remembers which Rating
+ * objects the user changed since the list was set, so the caller can send only those.
  */
 package com.ixravel.ratings;
 
@@ -12,16 +13,25 @@
 import com.ixravel.ratings.views.RatingsBottomSheetDialogFragment;
 import com.ixravel.solosdk.api.models.objects.Rating;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RatingsPresenter implements RatingsContract.Presenter{
 
     /**
      * setRatings replaces this with the caller's list, so rate changes the caller's Rating objects
-     * directly.
+     * directly. Each such change is also recorded in changedRatings.
      */
     public List<Rating> ratings = new LinkedList<>();
+
+    /**
+     * The Rating objects the user has changed through rate since the last setRatings or
+     * clearChangedRatings. Compared by identity, so two distinct entries are never merged.
+     */
+    private final Set<Rating> changedRatings = Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
 
     public RatingsContract.View ratingsView;
 
@@ -75,11 +85,49 @@
 
     @Override
     public void rate(int position, int value) {
-        ratings.get(position).getAttributes().setRating(value);
+        Rating rating = ratings.get(position);
+        rating.getAttributes().setRating(value);
+        changedRatings.add(rating);
     }
 
     @Override
     public void setRatings(List<Rating> ratingList) {
         this.ratings = ratingList;
+        changedRatings.clear();
+    }
+
+    /**
+     * Tells whether the user has changed any rating in the current list since it was set or
+     * the changes were cleared.
+     */
+    public boolean hasChangedRatings() {
+        for (Rating rating : ratings) {
+            if (changedRatings.contains(rating)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ratings the user has changed, in the order of the current list. The returned
+     * list is a new one; the Rating objects in it are the shared ones.
+     */
+    public List<Rating> getChangedRatings() {
+        List<Rating> changed = new LinkedList<>();
+        for (Rating rating : ratings) {
+            if (changedRatings.contains(rating)) {
+                changed.add(rating);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets which ratings were changed, for example after they have been saved. The values
+     * already written into the Rating objects stay as they are.
+     */
+    public void clearChangedRatings() {
+        changedRatings.clear();
     }
 }
